The header has an input for the doctor's main description, but callers cannot fill it or read it back. Only the footer's advice and dosage inputs can be reached from outside. A prescription restored from a draft or template can therefore never show its main description, and whatever the doctor types there is never sent anywhere. Callers need to be able to set this text and read it back, just as they already can for the doctor's advice.

The adapter already declares a pendingMainDesc field next to pendingDoctorTell. The comment on those fields says a non-empty pending value is applied once when its holder binds and then cleared. For the advice this works end to end: setDoctorTell writes into the footer's EditText when the footer exists, or parks the text in pendingDoctorTell, and getDoctorTell reads it back. Nothing writes pendingMainDesc, though, and nothing reads etDoctorMainDesc. The header input is therefore a dead end. Its text is lost on submit, and it can never be prefilled. The activity uses the footer getters (getDoctorTell, getPerDosage and the others) when it builds its request, which fits this gap.

I will mirror the doctor-tell pair exactly. setMainDesc writes into headHolder.etDoctorMainDesc if the header holder exists, and otherwise stores the text in pendingMainDesc. getMainDesc returns the EditText's text, or "" while headHolder is null. I could let the getter fall back to the pending value before the header exists. But getDoctorTell's own comment says it returns "" even when a value is pending, and two getters with different rules would surprise callers. The header is row 0, so it is created as soon as the list first lays out. The window where this matters is small.

Edge cases follow from the existing bind logic. It probably skips an empty pending value. So setMainDesc("") before the header exists leaves the input at its layout default, while setMainDesc("") after creation clears it. This matches setDoctorTell. Setting the text programmatically fires the header's afterTextChanged watcher, so the listener receives onInputChanged. That is the same behaviour the advice has, and callers that react to input changes will see restored descriptions as changes. The class-level comment currently says typed input is read only through the footer's EditTexts, and that only the footer holder matters. It has to mention that the main description is read from the header holder.

Two examples. Under the present code, a caller that wants to restore "发热两天" has no method to call, and text the doctor types in the header cannot be retrieved at all. With the new lines, calling setMainDesc("发热两天") before the first layout stores it as pending. getMainDesc returns "" until the header is created; after the header binds, it returns "发热两天". If the doctor then types "咳嗽三天" in place of it, getMainDesc returns "咳嗽三天", and a later rebind does not overwrite it because the pending value has been cleared.

A test should pin down several points. A set before the header exists is applied on the first header bind. A set after creation goes straight to the EditText. The getter returns "" with no header. A rebind of row 0 keeps the user's typed text rather than reapplying the earlier value.

@@ -3,7 +3,8 @@
  * diagnosis row with a template button at 1, then either one row per medicine or a single herbal
  * grid, and a footer with totals, dosage inputs and the doctor's advice last. Callers push data
  * through the setters and read typed input back through getters that read the footer's EditTexts
- * directly, so those values exist only once the footer holder has been created. The header and
+ * directly, so those values exist only once the footer holder has been created; the doctor's main
+ * description in the header is read the same way and needs the header holder. The header and
  * footer holders are kept in fields when created, user actions go out through one
  * OnMedicineActionListener, and herbalMode switches both the row count and the row types.
  */
@@ -209,6 +210,27 @@
      */
     private String pendingDoctorTell;
     private String pendingMainDesc;
+
+    /**
+     * Writes the doctor's main description straight into the header when it exists; otherwise
+     * keeps it in pendingMainDesc for the header's next bind to apply.
+     */
+    public void setMainDesc(String mainDesc) {
+        if (headHolder != null) {
+            headHolder.etDoctorMainDesc.setText(mainDesc);
+        } else {
+            this.pendingMainDesc = mainDesc;
+        }
+    }
+
+    /**
+     * Reads the header's main description as typed; returns "" while the header has not been
+     * created, even if setMainDesc has stored a pending value.
+     */
+    public String getMainDesc() {
+        if (headHolder == null) return "";
+        return headHolder.etDoctorMainDesc.getText().toString();
+    }
 
     @NonNull
     @Override
